Bookmarks can only be removed one asset at a time, and only by toggling a full ShortAsset. Entries returned by getBookmarks carry just an id, so a screen that manages the list cannot delete them directly, and clearing many means a request, a refetch and a change event for each.

Let callers remove several bookmarks by id, or all the user's bookmarks, in one call with a single deletion request, refetch and change event. When nothing is there to remove, send no deletion and no event, and answer IS_NOT_ADDED_YET. If the list cannot be loaded, removing everything must return an error and delete nothing. Toggling must keep working as it does.

The only removal code in BookmarkManager is removeBookmark, which is private and takes a ShortAsset. It picks the series id when there is one, otherwise the asset id, and wraps that single id in a list for transaction.deleteAssets. On success it refetches the bookmark list, calls emitBookmarkChange and builds a REMOVED response. Other classes therefore have no direct way to ask for a removal.

The need shows up on the reading side. PlayerViewModel exposes the manager, and getBookmarks is called through it, so there is already code that holds the bookmark list itself. What that code holds is a list of ShortBookmark, while removal wants a ShortAsset whose series id can be resolved. A screen that lets the user tidy up the list would have to find an asset for each entry before it could remove anything.

Cost is the second problem. Each successful removeBookmark performs one deletion, one refetch and one DeletableType.BOOKMARK emission. For a user who clears three entries, that makes three deletions, three refetches and three events, and every collector of the shared flow reacts three times. The service call already accepts a list of ids, so the limit of one comes from this class and not from the call it makes.

I therefore want the removal logic to work on a list of bookmark ids, and removeBookmark to become a thin wrapper around it. The new removeBookmarks is public and contains the deletion, the refetch, the event and the response. removeBookmark keeps only the rule that is specific to assets, which is choosing the series id over the asset id. That way there is one removal path, and single and multiple removal cannot drift apart.

The alternative is a public loop over removeBookmark, but that keeps the repeated traffic and raises an awkward question about the response when the second of three deletions fails. With one request there is one result, and it maps onto one BookmarkResponse as it does today. Whether the server applies a multi-id deletion atomically still has to be checked, but the refetch after a success puts the server's own list in the cache either way.

removeBookmarks takes plain ids and does not resolve a series. An id from ShortBookmark is already the id under which the bookmark is stored, so there is nothing left to resolve. I say this in the comment, because a caller who passes an episode id while the bookmark sits on the series would be asking for the wrong deletion. Such a caller probably has a ShortAsset anyway and should keep toggling.

Take the input S1, S2, S1. There is no call today that accepts it. With the new function, distinct reduces it to S1 and S2, deleteAssets receives those two ids once, the list is refetched once and one event is launched. The response is a single REMOVED.

Now take an episode with id E1 and series id S1 that goes through removeBookmark. Today deleteAssets gets a list holding S1, and the following fetchBookmarkStatus is called with E1. Under the new code deleteAssets still gets a list holding only S1, while fetchBookmarkStatus is called with S1. That difference has no effect, because the returned status is discarded and the id is only used to compute it. The refetch and the cache refill are the same, so toggling gives the same outcome.

An empty list needs a decision. Sending an empty deletion is pointless at best, and I do not want to depend on how the service treats it. Emitting a change event when nothing changed would also be wrong. I return BookmarkResponse(IS_NOT_ADDED_YET) before any request, since that existing action already means that the item is not bookmarked. A new action value would live in another type and could break exhaustive when expressions elsewhere.

Removing everything is the second half of the need, and it has to start from the current list. The tempting shortcut is getBookmarks, but that function reads the cache first and turns a failed fetch into an empty list. The cached copy may lack a bookmark that was added on another device, which would then survive a request to remove all. Worse, a failed load would look like an empty list, and the caller would be told that nothing is bookmarked.

So removeAllBookmarks has to fetch, and it has to see failures as failures. fetchBookmarkStatus already maps a failed fetch to an ERROR response, but it ties the success case to a check for one id. I separate the two: fetchBookmarks runs the coalesced request, refills the cache and maps failures, and it takes an onSuccess function that decides the response. fetchBookmarkStatus passes the id check, and removeAllBookmarks passes a call to removeBookmarks with the fetched ids. The onSuccess parameter has to be a suspend function because that second use makes requests of its own.

The split leaves status lookups alone. If the fetched list holds S1, asking for S1 gives IS_ALREADY_ADDED and asking for S2 gives IS_NOT_ADDED_YET, both before and after. The cache is still assigned before the response is computed. For removeAllBookmarks, a list of S1 and S2 leads to one deletion of both, an empty list leads to IS_NOT_ADDED_YET without a deletion or an event, and an ErrorResult gives ERROR without deleteAssets ever being called. A bookmark that is added after the fetch is not in the deleted ids, which I find acceptable.

Some comments need care as well. clear only expires the cached copy, and beside a function that removes all bookmarks its name is easy to misread, so its comment should state that the user's bookmarks stay. The comment on emitBookmarkChange should say that the event is sent once per call, however many bookmarks go. The file header describes add and remove calls and should cover removing several or all. DeletableType.BOOKMARK carries no ids as it is emitted here, so collectors probably just reload, and one event is enough for them.

Tests should pin down the counts more than the wording. With a fake service I would check that S1, S2, S1 produces exactly one deleteAssets call with S1 and S2, one refetch and one event, and that an empty list produces none of them. For removeAllBookmarks I would fill the cache with S1, let the service return S1 and S2, and expect both to be deleted, which proves that the cache is bypassed. A failing fetch must give ERROR with no deletion. Finally, toggling a bookmarked episode must still delete only its series id.

@@ -2,7 +2,8 @@
  * Tracks which assets the user has bookmarked, keeping a time-limited cached copy of the bookmark
  * list and changing it through the TV API service. Status checks read the cached list first and
  * fall back to a coalesced fetch that also refills the cache. Add and remove calls refetch the
- * list on success and then emit a bookmark change event. Cache invalidation for the bookmarks
+ * list once on success and then emit one bookmark change event, also when a single call removes
+ * several bookmarks or all of them. Cache invalidation for the bookmarks
  * cache type expires the cached list through a listener registered at construction. Every API
  * outcome becomes a BookmarkResponse, and server errors are also sent to event tracking and player
  * stats.
@@ -51,7 +52,8 @@
 
     /**
      * Launches in the given scope so that callers are not suspended by the emit; collectors of the
-     * shared flow receive DeletableType.BOOKMARK after each successful add or remove.
+     * shared flow receive DeletableType.BOOKMARK after each successful add or remove, once per call
+     * however many bookmarks the call removed.
      */
     private fun emitBookmarkChange() {
         scope.launch {
@@ -91,14 +93,29 @@
 
     /**
      * Deletes the series id when the asset has one, otherwise the asset id, so removing an episode
-     * removes its series bookmark. On success the list is refetched to refresh the cache; the
-     * status result from that fetch is discarded.
+     * removes its series bookmark.
      */
     private suspend fun removeBookmark(shortAsset: ShortAsset, pageId: String): BookmarkResponse {
         val idToRemove = shortAsset.seriesAssetId() ?: shortAsset.id
-        return when (val result = transaction.deleteAssets(listOf(idToRemove))) {
+        return removeBookmarks(listOf(idToRemove), pageId)
+    }
+
+    /**
+     * Deletes all given bookmarks in one request. The ids are those of the bookmarks themselves, as
+     * returned by getBookmarks; an episode id is not resolved to its series here. On success the
+     * list is refetched once to refresh the cache; the status result from that fetch is discarded.
+     *
+     * An empty list sends no request and no change event, and reports IS_NOT_ADDED_YET.
+     */
+    suspend fun removeBookmarks(bookmarkIds: List<String>, pageId: String): BookmarkResponse {
+        val idsToRemove = bookmarkIds.distinct()
+        if (idsToRemove.isEmpty()) {
+            return BookmarkResponse(IS_NOT_ADDED_YET)
+        }
+
+        return when (val result = transaction.deleteAssets(idsToRemove)) {
             is SuccessResult -> {
-                fetchBookmarkStatus(shortAsset.id, pageId)
+                fetchBookmarkStatus(idsToRemove.first(), pageId)
                 emitBookmarkChange()
                 BookmarkResponse(
                     REMOVED,
@@ -148,18 +165,32 @@
     }
 
     /**
-     * Concurrent callers share one in-flight getBookmarks request through runCoalesced. Matching
-     * is exact on the passed id, so callers pass the series id when one exists.
+     * Matching is exact on the passed id, so callers that use the status pass the series id when
+     * one exists.
      */
     private suspend fun fetchBookmarkStatus(shortAssetId: String, pageId: String): BookmarkResponse {
+        return fetchBookmarks(pageId) { shortAssets ->
+            val isShortAssetInBookmarks = shortAssets.any { it.id == shortAssetId }
+
+            BookmarkResponse(if (isShortAssetInBookmarks) IS_ALREADY_ADDED else IS_NOT_ADDED_YET)
+        }
+    }
+
+    /**
+     * Concurrent callers share one in-flight getBookmarks request through runCoalesced. A fetched
+     * list refills the cache and is handed to onSuccess, which decides the response. A failed fetch
+     * becomes an ERROR response, and onSuccess is not called.
+     */
+    private suspend fun fetchBookmarks(
+        pageId: String,
+        onSuccess: suspend (List<ShortBookmark>) -> BookmarkResponse
+    ): BookmarkResponse {
         return when (val result = bookmarksGetter.runCoalesced()) {
             is SuccessResult -> {
                 val shortAssets = result.data
                 bookmarks = shortAssets.expireIn(sharedPrefs.cacheTimeout())
 
-                val isShortAssetInBookmarks = shortAssets.any { it.id == shortAssetId }
-
-                BookmarkResponse(if (isShortAssetInBookmarks) IS_ALREADY_ADDED else IS_NOT_ADDED_YET)
+                onSuccess(shortAssets)
             }
             is ErrorResult -> {
                 result.throwable.printStackTrace()
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Expires the cache instead of replacing it, so the next read goes to the network.
+     * Expires the cache instead of replacing it, so the next read goes to the network. Only the
+     * local copy is affected; the user's bookmarks stay, unlike with removeAllBookmarks.
      */
     fun clear() {
         bookmarks.expireNow()
@@ -223,6 +255,17 @@
      */
     suspend fun getBookmarks(): List<ShortBookmark> {
         return bookmarks.value ?: bookmarksGetter.runCoalesced().get() ?: emptyList()
+    }
+
+    /**
+     * Removes every bookmark of the user in one request. The list is always fetched first, because
+     * the cached copy may lack bookmarks added on another device. When that fetch fails, nothing is
+     * deleted and the response is ERROR; when the list is empty, the response is IS_NOT_ADDED_YET.
+     */
+    suspend fun removeAllBookmarks(pageId: String): BookmarkResponse {
+        return fetchBookmarks(pageId) { shortBookmarks ->
+            removeBookmarks(shortBookmarks.map { it.id }, pageId)
+        }
     }
 
     /**
